The booking property panel loads its thumbnail only when the panel is resized. If the room image URL arrives after the panel has already been laid out, nothing loads until some later size change, so the thumbnail can stay missing or outdated. A newly set image should appear without waiting for another resize, while a URL set before the first sizing should still wait until the thumbnail has its dimensions.

At present setRoomImage loads nothing itself. It assigns a lambda to onImageSizeUpdated, and that lambda is only invoked at the end of updateImageSize, after the new layout params are set and requestLayout has been called. This works when the URL arrives before the resize. It fails in the opposite order: by then the resize has already invoked the initial no-op, and nothing invokes the new lambda until the size changes again. Presenter data probably often comes from an asynchronous source, so a URL arriving after the first layout is a realistic case.

The wait itself is deliberate, because the load should target a view that already has its width and height. I therefore do not want setRoomImage to load unconditionally. What is missing is a record that sizing has already happened. I add a boolean, isImageSized, which starts as false and becomes true in updateImageSize just before the callback runs. After storing the lambda, setRoomImage invokes it at once if the flag is true. Checking the panel's own width instead would be less exact, because the resize work is posted: the panel can already have a width while the image params are still the old ones. In that window the flag is still false, so the pending first resize picks up the stored lambda and the image loads once, at the right size.

Take a panel whose first resize has finished before setRoomImage("a.jpg") is called. Today the lambda is stored and a.jpg is never requested unless the panel changes size. With the flag already true, the same call posts the load of a.jpg straight away. If setRoomImage("b.jpg") follows, today b.jpg also waits for a resize, whereas now its load is posted after the one for a.jpg. In the other order, with setRoomImage("a.jpg") called before any sizing, the flag is false and the first resize triggers the load, exactly as it does now.

Later resizes still invoke the callback, so they keep reloading the current URL. The visible difference for a caller is that every setRoomImage call after the first sizing now triggers a load, even if it passes the same URL again. I accept that, since the setter has no comparison of URLs today and a resize reloads the same URL anyway. The load stays inside post, so it still runs on a later UI-thread pass and not inside the setter. The comments saying that nothing loads in setRoomImage, and that loading happens only on a resize, have to be corrected too.

A test should pin down both orders: a URL set before sizing causes no load until the resize has run, and a URL set after sizing loads without a further resize. A third case should replace the URL before the first sizing and check that only the later URL is loaded.

@@ -2,9 +2,9 @@
  * Shows a booking property summary panel with name, star rating, review score and count, badges
  * and a thumbnail sized from the panel width. The constructor runs injection, inflates the layout
  * and sets a placeholder margin; once inflation finishes, the presenter is initialized and drives
- * the content through the IPropertyRatingView setters. setRoomImage only stores a deferred load,
- * which runs at the end of each posted resize from onSizeChanged. The image therefore loads only
- * after its width and height have been set.
+ * the content through the IPropertyRatingView setters. setRoomImage stores a load that runs at the
+ * end of each posted resize from onSizeChanged, and triggers it directly when the image has already
+ * been sized. Either way the image loads only after its width and height have been set.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.propertyinformation
 
@@ -54,9 +54,15 @@
 
     /**
      * Starts as a no-op and is replaced by setRoomImage. It is invoked after every resize, so each
-     * size change reloads the current URL.
+     * size change reloads the current URL, and by setRoomImage itself once the image is sized.
      */
     private var onImageSizeUpdated: () -> Unit = {}
+
+    /**
+     * Becomes true when updateImageSize has run for the first time. Until then a load has to wait,
+     * because the image does not have its width and height yet.
+     */
+    private var isImageSized = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -134,7 +140,8 @@
     }
 
     override fun setRoomImage(imageUrl: String) {
-        // Nothing loads here; a later call replaces the URL before any pending resize uses it.
+        // Before the first sizing nothing loads here; a later call replaces the URL before the
+        // pending resize uses it.
         onImageSizeUpdated = {
             post {
                 propertyImageView.load(Uri.parse(imageUrl), ImageLoader.Options.Builder()
@@ -142,6 +149,10 @@
                     .setPlaceholderImage(R.drawable.ic_no_images)
                     .build())
             }
+        }
+        // The panel may not change size again, so an already sized image must not wait for a resize.
+        if (isImageSized) {
+            onImageSizeUpdated()
         }
     }
 
@@ -179,6 +190,7 @@
         propertyImageView.layoutParams.height = imageHeight
         propertyImageView.requestLayout()
 
+        isImageSized = true
         // Runs after the new size is requested, so the posted load targets the resized view.
         onImageSizeUpdated()
     }
